Every part of the main screen's tab handling spells out the four tabs by hand, and the copies have drifted apart. The handler, selectTab, the tab listener, the icon update and the login hand-off all do this separately.

One visible defect results. The position saved with the instance state never follows the tab on screen, so after the activity is recreated it lands on home.

selectTab also accepts index 4, although no fifth tab exists, and the page-view and icon logic repeat the same branches for each tab.

The tabs should be described once and driven from that description. The saved position should be the tab actually shown, and indexes outside the four tabs should be ignored.

Today the activity has four tabs, and each fact about them is written out in several places. The handler has one case per index from 0 to 3, and each case calls selectTab with the same number. selectTab has its own switch with cases 0 to 4, and each case casts the child at that index to RadioButton and checks it. The tab listener switches on the four radio ids. Three of its branches each repeat the same if/else around AppTrack.countViewWithTitle, once with a null extra and once with "ozsru=" plus the login id. updateTabIcons is a nested tree of twelve near-identical blocks. Each block loads a drawable and sets it as the top compound drawable of mineTab or orderTab. onActivityResult hard-codes request code 100 and message 2, which must match the order tab's startActivityForResult call and the handler's case 2.

The real defect is in the saved-state pair. onSaveInstanceState writes currentPosition under "position", but nothing assigns currentPosition except onRestoreInstanceState. On a fresh activity it is 0, so the bundle always carries 0. onRestoreInstanceState runs after onStart, so it overrides whatever onStart picked from AppContext.sCount and checks the home tab. Take a user on the category tab when the process is killed. The switcher's index is probably 1, but the bundle holds 0, and the user comes back to home. The fix is to read the switcher's index at save time, the same way onPause already does. The bundle key and the meaning of the value (a tab index) stay the same, so saved state from either version reads correctly.

The rest of the work is to describe the tabs once. I want a single array of radio ids in tab order, TAB_IDS. Index n in it is the nth child of tabGroup, the nth fragment in fragments and the what value that switches to that tab. Two parallel string arrays hold the AppTrack page name and title per index. Home gets null, because the home branch reports no page view today. Named indexes TAB_ORDER and TAB_MINE cover the two tabs that need special treatment, and REQUEST_LOGIN names the 100 that the order tab and onActivityResult share.

I considered driving the listener from the index parameter FragmentTabSwitcher passes to onTabChecked. I do not know for certain how that value is computed, especially when allowTabChange returns false for a logged-out user. So I look the checked id up in TAB_IDS myself, using a small static lookup that returns -1 for an id not in the table. An unknown id then changes no static field and reports nothing, exactly as the old switch fell through. The lines after the switch still run for every call: sCount gets the checked button's view id and updateTabIcons runs. I am deliberately leaving that sCount assignment alone. It is a static field on AppContext that other code may read, and onPause overwrites it with the index anyway.

The listener becomes two branches. The order tab keeps its own path. It sets orderState to 0 and leaves selectedTab untouched, which UserLoginActivity relies on when it reads orderState and switches on selectedTab. It reloads orders and reports a page view only when the user is valid, and otherwise starts the login screen with REQUEST_LOGIN. Every other known tab sets selectedTab to its own index and orderState to -1, and then asks for a page view. Because the indexes are 0, 1 and 3, selectedTab takes exactly the values it takes today, and the comment on selectedTab stays true.

The page-view helper takes the tab index. It returns at once when the page name is null, and otherwise makes the same countViewWithTitle call as before, with either null or "ozsru=" plus the login id. The strings in the tables are the ones already in the listener, character for character, so the analytics server sees the same page names and titles.

selectTab becomes a bounds check against the tab count followed by one cast and setChecked on the child at that index. Index 4 changes. Before, it cast the fifth child of the group. With only four tab ids and four fragments there is probably no such child, so the call would throw a NullPointerException. Now 4 is ignored like any other unlisted value. This is the one difference a caller of the public method could notice. It also covers a view id left in sCount reaching onStart: that was ignored before because no case matched, and it is ignored now because it is far above the bound.

In the handler, the four tab cases fold into the default branch. It calls selectTab when what is between 0 and the tab count minus one. MSG_ERROR (-1), MSG_TOAST (10) and MSG_USER_INFO (11) keep their own cases, and -1, 10 and 11 fall outside that range anyway, so the existing comment about keeping clear of 0 to 3 still holds. The handler's own comment needs to describe the new range instead of "0 to 3".

For the icons, only mine and order have tip variants. A small static holder with four drawable ids (normal, pressed, normal tip and pressed tip) and a pick method picks the drawable from two booleans. The method returns the tip variant when tip is true and the pressed variant when checked is true. updateTabIcons then reads the checked id once and computes the two tip flags: user non-null and noticeCount non-zero for mine, user non-null and unorder non-zero for order. It sets each top drawable through one helper. A null user yields two false tip flags, which is exactly the old else branch with the plain icons.

A worked example checks this. With noticeCount 0, unorder 2 and the mine tab checked, the old tree gives mine_pressed and order_normal_tip. The new code calls pick(true, false) on the mine icons, which returns pressed, so mine_pressed, and pick(false, true) on the order icons, which returns normalTip, so order_normal_tip. The javadoc example, noticeCount 3 with the order tab checked giving mine_normal_tip, still comes out the same way.

onActivityResult uses REQUEST_LOGIN and sends TAB_ORDER as the message. TAB_ORDER is 2, so the handler runs selectTab(2) just as before, and the comment there needs rewording to name the constants.

The fragments list and initTabs keep their order and are untouched, so a test that reaches into fragments.get(1) for the category page still gets the category fragment. mineTab and orderTab are still found by their ids in initTabs. The tables assume a fixed order in which index 1 is category, 2 is orders and 3 is mine, and that order matches how initTabs fills fragments.

For tests, I would pin several things down. Saving while the category tab is shown and then restoring should bring back index 1 rather than 0. selectTab(4) and selectTab(-1) should leave the checked button unchanged. The what values 0 to 3 should still switch tabs, while 10 and 11 should keep their toast and user-info behaviour. The four icon combinations for each of mine and order should match the old drawables, including the null-user case. Checking home should report no page view, and checking category with no stored user id should report "CategoryPage" with a null extra.

@@ -61,6 +61,31 @@
 	private static final int MSG_TOAST = 10;
     private static final int MSG_USER_INFO = 11;
 
+    /**
+     * Radio button ids in tab order, so index n is the nth child of tabGroup, the nth entry of
+     * fragments and the what value of the message that switches to that tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4
+    };
+    /**
+     * Page names and titles reported to AppTrack, indexed like TAB_IDS; a null name means the tab
+     * reports no page view.
+     */
+    private static final String[] TAB_PAGES = {null, "CategoryPage", "OrderListPage", "MePage"};
+    private static final String[] TAB_TITLES = {null, "分类页", "订单列表页", "我的"};
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Request code the order tab uses for the login screen.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    private static final TabIcons MINE_ICONS = new TabIcons(R.drawable.mine_normal,
+            R.drawable.mine_pressed, R.drawable.mine_normal_tip, R.drawable.mine_pressed_tip);
+    private static final TabIcons ORDER_ICONS = new TabIcons(R.drawable.order_normal,
+            R.drawable.order_pressed, R.drawable.order_normal_tip, R.drawable.order_pressed_tip);
+
 	/**
 	 * Static, so it outlives this instance and can be read without a reference to the activity;
 	 * the tab listener sets it to 0, 1 or 3, and the order tab leaves it unchanged.
@@ -97,7 +122,7 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread, so the worker in loadUserInfo hands its result here before any
-		// view is touched; what 0 to 3 checks the tab at that index.
+		// view is touched; a what from 0 up to the tab count checks the tab at that index.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -111,18 +136,6 @@
 					DialogHelper.showToast(MainActivity.this, msg.obj.toString());
 				}
 				break;
-            case 0:
-                selectTab(0);
-                break;
-            case 1:
-                selectTab(1);
-                break;
-            case 2:
-                selectTab(2);
-                break;
-            case 3:
-                selectTab(3);
-                break;
             case MSG_USER_INFO:
                 // A null obj sets user to null, which makes updateTabIcons fall back to the plain
                 // icons.
@@ -130,6 +143,9 @@
                 updateTabIcons();
                 break;
 			default:
+				if (msg.what >= 0 && msg.what < TAB_IDS.length) {
+					selectTab(msg.what);
+				}
 				break;
 			}
 		}
@@ -155,6 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 如果不做此项处理，系统会默认保存fragment的显示状态。
+        // The switcher's index is the tab shown now, so a restore returns to it rather than to
+        // whatever position was last restored.
+        currentPosition = tabHelper.getCurrentIndex();
         outState.putInt("position", currentPosition);
     }
 
@@ -197,50 +216,28 @@
             @Override
             public void onTabChecked(RadioGroup group, int checkedId, int index) {
 
-                // Each case sets the static tab fields and reports a page view, appending the
-                // login id only when a user id is stored.
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
-                        selectedTab = 0;
-                        orderState = -1;
-                        break;
-                    case R.id.tab_rb_2:
-                        selectedTab = 1;
-                        orderState = -1;
-                        if (appContext.isUserIdNull()) {
-                            AppTrack.countViewWithTitle("CategoryPage", "分类页", null);
-                        }else {
-                            AppTrack.countViewWithTitle("CategoryPage", "分类页", "ozsru=" + appContext.getLoginId());
+                // The checked id is looked up in TAB_IDS; an id outside the table changes no
+                // static field and reports nothing.
+                int position = tabIndexOf(checkedId);
+                if (position == TAB_ORDER) {
+                    // With a valid user, orders reload at once; otherwise UserLoginActivity
+                    // opens with REQUEST_LOGIN, and onActivityResult answers a successful
+                    // login by switching to this tab and reloading orders.
+                    orderState = 0;
+                    if (appContext.isUserValid()) {
+                        if (orderFragment != null){
+                            orderFragment.reloadOrders();
                         }
-                        break;
-                    case R.id.tab_rb_3:
-                        // With a valid user, orders reload at once; otherwise UserLoginActivity
-                        // opens with request code 100, and onActivityResult answers a successful
-                        // login by switching to this tab and reloading orders.
-                        orderState = 0;
-                        if (appContext.isUserValid()) {
-                            if (orderFragment != null){
-                                orderFragment.reloadOrders();
-                            }
-                            if (appContext.isUserIdNull()) {
-                                AppTrack.countViewWithTitle("OrderListPage", "订单列表页", null);
-                            }else {
-                                AppTrack.countViewWithTitle("OrderListPage", "订单列表页", "ozsru=" + appContext.getLoginId());
-                            }
-                        }else{
-                            startActivityForResult(new Intent(MainActivity.this, UserLoginActivity.class),100);
-                            DialogHelper.getScreenWidth(MainActivity.this);
-                        }
-                        break;
-                    case R.id.tab_rb_4:
-                        selectedTab = 3;
-                        orderState = -1;
-                        if (appContext.isUserIdNull()) {
-                            AppTrack.countViewWithTitle("MePage", "我的",null);
-                        }else {
-                            AppTrack.countViewWithTitle("MePage", "我的", "ozsru=" + appContext.getLoginId());
-                        }
-                        break;
+                        trackTabView(position);
+                    }else{
+                        startActivityForResult(new Intent(MainActivity.this, UserLoginActivity.class), REQUEST_LOGIN);
+                        DialogHelper.getScreenWidth(MainActivity.this);
+                    }
+                } else if (position >= 0) {
+                    // Every other tab stores its own index, which gives 0, 1 or 3.
+                    selectedTab = position;
+                    orderState = -1;
+                    trackTabView(position);
                 }
                 // At this point sCount holds the checked button's view id; onPause later
                 // overwrites it with the switcher's index before onStart reads it.
@@ -256,26 +253,42 @@
 	}
 
     /**
-     * Checks the radio button at child index position, which fires the tab listener; values the
-     * switch does not list are ignored, and tabGroup must already be set by initTabs.
+     * Checks the radio button at child index position, which fires the tab listener; positions
+     * below 0 or not below the tab count are ignored, and tabGroup must already be set by
+     * initTabs.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) tabGroup.getChildAt(2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) tabGroup.getChildAt(3)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) tabGroup.getChildAt(4)).setChecked(true);
-                break;
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 when the id is not a tab.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a page view for the tab at position, appending the login id only when a user id is
+     * stored; a tab without a page name reports nothing.
+     */
+    private void trackTabView(int position) {
+        String page = TAB_PAGES[position];
+        if (page == null) {
+            return;
+        }
+        if (appContext.isUserIdNull()) {
+            AppTrack.countViewWithTitle(page, TAB_TITLES[position], null);
+        } else {
+            AppTrack.countViewWithTitle(page, TAB_TITLES[position], "ozsru=" + appContext.getLoginId());
         }
     }
 
@@ -397,58 +410,39 @@
      * is set.
      */
     private void updateTabIcons() {
-        if (user != null) {
-            if (user.noticeCount != 0) {
-                if (tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_4) {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.mine_pressed_tip);
-                    mineTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                } else {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.mine_normal_tip);
-                    mineTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                }
-            }else {
-                if (tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_4) {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.mine_pressed);
-                    mineTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                } else {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.mine_normal);
-                    mineTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                }
-            }
-
-            if (user.unorder != 0) {
-                if (tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_3) {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.order_pressed_tip);
-                    orderTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                } else {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.order_normal_tip);
-                    orderTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                }
-            }else {
-                if (tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_3) {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.order_pressed);
-                    orderTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                } else {
-                    Drawable mine_tip_image = getResources().getDrawable(R.drawable.order_normal);
-                    orderTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-                }
-            }
-        }else {
-            if (tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_4) {
-                Drawable mine_tip_image = getResources().getDrawable(R.drawable.mine_pressed);
-                mineTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-            } else {
-                Drawable mine_tip_image = getResources().getDrawable(R.drawable.mine_normal);
-                mineTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-            }
-
-            if (tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_3) {
-                Drawable mine_tip_image = getResources().getDrawable(R.drawable.order_pressed);
-                orderTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-            } else {
-                Drawable mine_tip_image = getResources().getDrawable(R.drawable.order_normal);
-                orderTab.setCompoundDrawablesWithIntrinsicBounds(null, mine_tip_image, null, null);
-            }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        boolean mineTip = user != null && user.noticeCount != 0;
+        boolean orderTip = user != null && user.unorder != 0;
+        applyTabIcon(mineTab, MINE_ICONS, checkedId == TAB_IDS[TAB_MINE], mineTip);
+        applyTabIcon(orderTab, ORDER_ICONS, checkedId == TAB_IDS[TAB_ORDER], orderTip);
+    }
+
+    private void applyTabIcon(RadioButton tab, TabIcons icons, boolean checked, boolean tip) {
+        Drawable top = getResources().getDrawable(icons.pick(checked, tip));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    }
+
+    /**
+     * The four top drawables of a tab that can show a tip.
+     */
+    private static final class TabIcons {
+        final int normal;
+        final int pressed;
+        final int normalTip;
+        final int pressedTip;
+
+        TabIcons(int normal, int pressed, int normalTip, int pressedTip) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.normalTip = normalTip;
+            this.pressedTip = pressedTip;
+        }
+
+        int pick(boolean checked, boolean tip) {
+            if (tip) {
+                return checked ? pressedTip : normalTip;
+            }
+            return checked ? pressed : normal;
         }
     }
 
@@ -483,11 +477,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code the order tab uses for the login screen; message 2 checks the
-        // order tab once the handler runs it.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_LOGIN is the request code the order tab uses for the login screen; message
+        // TAB_ORDER checks the order tab once the handler runs it.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             if(orderFragment != null) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(TAB_ORDER);
                 orderFragment.reloadOrders();
             }
         }
